The tests check that the medkit and the plantago dressing put themselves on cooldown, but never that the cooldown actually does anything. A second use while it runs should neither heal, cure nor wear the item, and the medkit should treat again once it has run out. Nobody checks either. The grinder test counts only powder during its cooldown, not leaves, wear or the grinding sound. Nothing shows whether one item's cooldown holds back another. I want these rules covered so a change to any of them fails a test instead of slipping through.

Today the treatment tests stop one step short. theNoviceMedkitHealsCuresAndWearsAndShowsItselfWhenCrafted checks that a use heals from 10 to 15, removes bleeding, sets the kit's damage to 1 and puts MEDKIT_NOVICE on cooldown. aPlantagoDressingHealsAndIsUsedUp checks the heal, that one of two dressings is consumed, and that the cooldown is set. That last check only proves a flag is raised. If the use handler stopped honouring it, or the cooldown were set on the wrong item, both tests would still pass.

The grinder test is the only place where a cooldown is really exercised. theGrinderNeedsFourItemsAndWaitsOutItsCooldown uses, ticks 29, uses again and expects one powder, then ticks once more and expects two. That pins the length at exactly 30 ticks, but only through the powder count. A blocked use that still ate four chamomile flowers, wore the grinder or played the grinder sound would pass unnoticed.

The wear-out test, aMedkitWearsOutAfterItsUsesAndIsNotWornAtFullHealth, loops for the kit's maximum damage with a "tick 200" between uses. Apart from a first use at full health, it only checks that the item is still a medkit before each round and gone at the end. It never checks that each treatment adds exactly one point of damage, and it never checks that 200 ticks clear the cooldown.

I want to close these gaps as test cases, since that is what this file does. The same cooldown check shows up in every new case, so I add a small helper, cooling, around host.player.m_36335_().m_41519_(item). I also add grinderSounds, which counts the "sound meds_and_herbs:grinder at 0 64 0" lines in Log.lines. The vinca test already looks for that exact line, so the text is known. I leave the existing m_41519_ calls alone, because rewriting working asserts adds nothing.

For the medkit, the blocked second use has to be observable without new damage. A second "damage minecraft:generic" right after the first would probably hit the hurt-invulnerability window and be ignored, so the check would mean nothing. Instead I re-apply "effect meds_and_herbs:bleeding 60", which needs no ticks, and use the kit again. While it cools down, bleeding must still be there, health must stay at 15 and the damage must stay at 1. Then I tick 200, which the wear-out loop already relies on as long enough, and assert the cooldown is gone. Bleeding will have hurt the player during those ticks by some amount I can't predict, and regeneration may undo it. So I deal 3 more damage, which is safe after 200 ticks, to keep the player below full health. The next use must then cure bleeding, raise the damage to 2 and start the cooldown again. I put all this before the crafted-hook lines, so their assertion on the last Log line still sees the item activation message.

In the wear-out loop I record m_41773_ before each treatment. I assert it rose by one and that the cooldown is set, but only while use is above 1. On the final round the kit breaks, so there is nothing left in the hand to read. After the tick 200 I assert the cooldown has cleared, which states outright what the loop has been assuming. Take a maximum damage of, say, 8. The loop runs eight times. Rounds 8 down to 2 each check damage 0→1, 1→2 and so on up to 6→7 plus a live cooldown. Round 1 breaks the kit, and the existing count of 0 still holds.

The dressing gets its own test. I don't know how much it heals beyond the 3 points it restores in the existing test. So I deal 16 damage, use one of three dressings, and store the health as treated. It must be above 4. I don't hardcode a value. The immediate second use must leave health equal to treated and the count at 2, and the cooldown must still be set. If the dressing happened to heal to full, the second use would do nothing anyway, so the test stays true either way. I don't check when the dressing's cooldown expires, because nothing in the code tells me how long it is.

A second new test asks whether cooldowns are per item. After 16 damage the novice kit brings health from 4 to 9, the same plus-five the first test shows from 10 to 15. A dressing used right after must still heal and be consumed. The grinder in the off hand must still turn four vinca leaves into one powder. Then a fresh medkit stack put in the main hand must be refused, since the cooldown belongs to the item and not the stack. Health stays at the dressed value and the new stack's damage stays 0. At the end all three items are cooling. That use also reaches the grinder in the off hand. The grinder has just been used and is cooling too, and the main hand holds nothing grindable, so that path can't change the outcome either.

In the vinca grind test I add one assertion: the grinder is cooling after a successful grind. This pairs with the assertFalse the cooldown test makes after a refused three-flower attempt. Together they show the cooldown starts only when something is actually ground.

The grinder cooldown test gets the most. With 12 chamomile flowers in hand, the first grind must leave 8 in the main hand. The vinca test shows the powder doesn't land in the main hand, since 5 leaves leave 1. It must also wear the grinder to 1 and start the cooldown. At tick 29 the use must leave 1 powder, 8 flowers, damage 1 and the same number of grinder sounds. After the final tick the cooldown must be clear. The next use gives 2 powders, 4 flowers, damage 2 and one more sound. Under the current checks, a blocked use that ate four flowers would still show one powder and pass. Under the new ones it fails on the flower count of 4 instead of 8.

I count sounds as a before-and-after difference instead of an absolute number, because Log.lines may well carry lines from earlier runs. The vinca test reads the particle count relative to a before value for the same kind of reason. I leave particles out of the cooldown checks. Earlier particles may fade during the 29 ticks, so an exact figure there would be fragile.

Everything I call except String.valueOf is already in use in the file. That covers run commands like "hold", "use", "tick", "damage" and "effect", plus m_21223_, m_21205_, m_21206_, m_41773_, m_41613_, the item and effect constants and Log.lines. So no import changes. Health comes back as a float. I keep it in a float local and compare with assertEquals, which picks the float overload the way the existing int literals already do.

No existing assertion is removed or loosened. The old values 15, 1 and 2 stay exactly as they are, and all the new checks sit beside them or in new test methods.

@@ -55,6 +55,15 @@
 		return n;
 	}
 
+	private static boolean cooling(Host host, Item item) {
+		return host.player.m_36335_().m_41519_(item);
+	}
+
+	// How often the grinder has been heard so far.
+	private static long grinderSounds() {
+		return Log.lines.stream().filter("sound meds_and_herbs:grinder at 0 64 0"::equals).count();
+	}
+
 	private static List<Item> syringes() {
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> new ItemStack(i).m_204117_(ItemTags.create(new ResourceLocation("meds_and_herbs:syringes")))).toList();
 	}
@@ -162,6 +171,20 @@
 		assertFalse(host.player.m_21023_(MedsAndHerbsModMobEffects.BLEEDING.get()));
 		assertEquals(1, host.player.m_21205_().m_41773_());
 		assertTrue(host.player.m_36335_().m_41519_(MedsAndHerbsModItems.MEDKIT_NOVICE.get()));
+		// While the medkit cools down a second use neither cures nor wears it.
+		host.run("effect meds_and_herbs:bleeding 60");
+		host.run("use");
+		assertTrue(host.player.m_21023_(MedsAndHerbsModMobEffects.BLEEDING.get()));
+		assertEquals(15, host.player.m_21223_());
+		assertEquals(1, host.player.m_21205_().m_41773_());
+		// Once the cooldown has run out it treats again.
+		host.run("tick 200");
+		assertFalse(cooling(host, MedsAndHerbsModItems.MEDKIT_NOVICE.get()));
+		host.run("damage minecraft:generic 3");
+		host.run("use");
+		assertFalse(host.player.m_21023_(MedsAndHerbsModMobEffects.BLEEDING.get()));
+		assertEquals(2, host.player.m_21205_().m_41773_());
+		assertTrue(cooling(host, MedsAndHerbsModItems.MEDKIT_NOVICE.get()));
 		// The crafted hook acts on the client side, where the game runs it too.
 		new ItemStack(MedsAndHerbsModItems.MEDKIT_NOVICE.get()).m_41678_(new ClientLevel(), host.player, 1);
 		assertEquals("item activation meds_and_herbs:medkit_novice", Log.lines.get(Log.lines.size() - 1));
@@ -176,9 +199,16 @@
 		assertFalse(host.player.m_36335_().m_41519_(MedsAndHerbsModItems.MEDKIT_NOVICE.get()));
 		for (int use = host.player.m_21205_().m_41776_(); use > 0; use--) {
 			assertEquals(MedsAndHerbsModItems.MEDKIT_NOVICE.get(), host.player.m_21205_().m_41720_());
+			int worn = host.player.m_21205_().m_41773_();
 			host.run("damage minecraft:generic 3");
 			host.run("use");
+			// Each treatment wears the kit by one until the last one breaks it.
+			if (use > 1) {
+				assertEquals(worn + 1, host.player.m_21205_().m_41773_());
+				assertTrue(cooling(host, MedsAndHerbsModItems.MEDKIT_NOVICE.get()));
+			}
 			host.run("tick 200");
+			assertFalse(cooling(host, MedsAndHerbsModItems.MEDKIT_NOVICE.get()));
 		}
 		assertEquals(0, count(host, MedsAndHerbsModItems.MEDKIT_NOVICE.get()));
 	}
@@ -192,6 +222,48 @@
 		assertEquals(20, host.player.m_21223_());
 		assertEquals(1, count(host, MedsAndHerbsModItems.DRESSING_PLANTAGO.get()));
 		assertTrue(host.player.m_36335_().m_41519_(MedsAndHerbsModItems.DRESSING_PLANTAGO.get()));
+	}
+
+	@Test
+	void aPlantagoDressingIsNotUsedAgainWhileItCoolsDown() {
+		Host host = new Host();
+		host.run("damage minecraft:generic 16");
+		host.run("hold main meds_and_herbs:dressing_plantago 3");
+		host.run("use");
+		float treated = host.player.m_21223_();
+		assertTrue(treated > 4, String.valueOf(treated));
+		assertEquals(2, count(host, MedsAndHerbsModItems.DRESSING_PLANTAGO.get()));
+		host.run("use");
+		assertEquals(treated, host.player.m_21223_());
+		assertEquals(2, count(host, MedsAndHerbsModItems.DRESSING_PLANTAGO.get()));
+		assertTrue(cooling(host, MedsAndHerbsModItems.DRESSING_PLANTAGO.get()));
+	}
+
+	@Test
+	void eachItemCoolsDownOnItsOwn() {
+		Host host = new Host();
+		host.run("damage minecraft:generic 16");
+		host.run("hold main meds_and_herbs:medkit_novice");
+		host.run("use");
+		assertEquals(9, host.player.m_21223_());
+		// The medkit's cooldown holds back neither a dressing nor the grinder.
+		host.run("hold main meds_and_herbs:dressing_plantago 2");
+		host.run("use");
+		float dressed = host.player.m_21223_();
+		assertTrue(dressed > 9, String.valueOf(dressed));
+		assertEquals(1, count(host, MedsAndHerbsModItems.DRESSING_PLANTAGO.get()));
+		host.run("hold off meds_and_herbs:grinder");
+		host.run("hold main meds_and_herbs:vinca_leaves 4");
+		host.run("use");
+		assertEquals(1, count(host, MedsAndHerbsModItems.POWDER_VINCA.get()));
+		// A fresh medkit shares the cooldown of the one just used.
+		host.run("hold main meds_and_herbs:medkit_novice");
+		host.run("use");
+		assertEquals(dressed, host.player.m_21223_());
+		assertEquals(0, host.player.m_21205_().m_41773_());
+		assertTrue(cooling(host, MedsAndHerbsModItems.MEDKIT_NOVICE.get()));
+		assertTrue(cooling(host, MedsAndHerbsModItems.DRESSING_PLANTAGO.get()));
+		assertTrue(cooling(host, MedsAndHerbsModItems.GRINDER.get()));
 	}
 
 	@Test
@@ -206,6 +278,7 @@
 		assertEquals(1, count(host, MedsAndHerbsModItems.POWDER_VINCA.get()));
 		assertEquals(1, host.player.m_21205_().m_41613_());
 		assertEquals(1, host.player.m_21206_().m_41773_());
+		assertTrue(cooling(host, MedsAndHerbsModItems.GRINDER.get()));
 	}
 
 	@Test
@@ -219,12 +292,22 @@
 		assertFalse(host.player.m_36335_().m_41519_(MedsAndHerbsModItems.GRINDER.get()));
 		host.run("hold main meds_and_herbs:chamomile_flowers 12");
 		host.run("use");
+		assertTrue(cooling(host, MedsAndHerbsModItems.GRINDER.get()));
+		long sounds = grinderSounds();
 		host.run("tick 29");
+		// Still cooling down: nothing is ground, worn or heard.
 		host.run("use");
 		assertEquals(1, count(host, MedsAndHerbsModItems.POWDER_CHAMOMILE.get()));
+		assertEquals(8, host.player.m_21205_().m_41613_());
+		assertEquals(1, host.player.m_21206_().m_41773_());
+		assertEquals(sounds, grinderSounds());
 		host.run("tick");
+		assertFalse(cooling(host, MedsAndHerbsModItems.GRINDER.get()));
 		host.run("use");
 		assertEquals(2, count(host, MedsAndHerbsModItems.POWDER_CHAMOMILE.get()));
+		assertEquals(4, host.player.m_21205_().m_41613_());
+		assertEquals(2, host.player.m_21206_().m_41773_());
+		assertEquals(sounds + 1, grinderSounds());
 	}
 
 	@Test
